Polling for a drawing report has two weak spots. If the server keeps answering with an unfinished status, the poller asks again every five seconds for as long as its scope lives, and observers never get an outcome. In the opposite direction, a single failed status request ends the wait with "Report generation failed", although the report may still be on its way.

Polling should give up after about ten minutes of waiting and post an `ApiException` with code -1 and the message "Report generation timed out". Up to two failed status requests in a row should be tolerated; a third should still report "Report generation failed".

The poller waits five seconds, asks for the generation status, and then loops while that status is not 100. Apart from an exception, only two things inside the loop end the wait early: a status of -1, which posts a failure, and a scope that is no longer active. Any other value leads to another five seconds and another request. Nothing counts the rounds, so a job that stays on some intermediate status on the server keeps this coroutine and its requests going until the scope is cancelled.

The second problem comes from where exceptions land. Neither the first status request nor the repeated one has its own error handling, so any exception they throw other than a `CancellationException` goes straight to the generic handler at the end of `invoke`, which posts `ApiException(-1, "Report generation failed")`. That is right for the export request, because without its answer there is no meta object id to ask about. It is too harsh for a status request: a dropped connection during one check says nothing about the report, and the next check with the same `statusChecker` table may well succeed.

Two sequences show the difference. Suppose the checks give 40, then an exception, then 100. Today the second check ends everything after about ten seconds, and observers see a failure. With the new loop the second check only counts as one failure, the third returns 100 after about fifteen seconds, and the export result is posted. Now suppose every check returns 40. Today that never ends. With the new loop the 120th answer is still 40, the limit is reached, and observers get code -1 with "Report generation timed out".

I want one place that performs a status check, because the tolerance has to apply to the first request as much as to later ones. So the loop starts with a null `status` and does the delay and the request itself, instead of repeating the request before and inside the loop. The null has a second use: it also stands for a check that failed, and since it is neither 100 nor -1, the loop simply goes round again. The scope check then only needs to sit in front of the delay inside the loop, where it runs before the very first wait too.

For the time limit I considered wrapping the polling in `withTimeoutOrNull`. It would bound real time more strictly, but it could also cancel a request whose answer is just arriving and says 100. Counting checks lets every request that has been started finish and be judged. The price is that ten minutes is the sum of the delays, 120 times five seconds, and the time spent in the requests comes on top. For a limit whose purpose is to stop endless polling, that is precise enough.

The order of the tests in the loop matters at the boundary. The status is examined before the number of checks, so a 100 from the 120th check still posts the result and a -1 from it is still reported as a failed generation. Only an unfinished or missing status at that point becomes a timeout.

The failure counter has to be reset only once a status has really been read. If it were reset as soon as a response object existed, a response with no `result` inside could throw on every check, and the counter would never get past one. Reading the status first and resetting afterwards makes such a response count as a failed check like any other. On the third failure in a row the exception is rethrown, so it reaches the existing generic handler and gives the existing message. A request that never works is therefore reported after about fifteen seconds of waiting instead of five. `CancellationException` needs its own branch inside the loop, because otherwise the tolerant handler would swallow a cancellation and treat it as a lost answer.

The new message is the one new thing that observers could be sent. The code stays -1, so anything that looks at the code alone sees another failure. If some screen compares the message text, it would need to learn the new one; that still has to be checked. `ReportRepository` builds the poller with four arguments and launches it, and I leave both constructors alone so that this keeps working. Three places now post a failure, so a small private function builds that `Result`.

Tests with virtual time should pin the limits from both sides: two failures followed by 100 give the result, and three failures in a row give "Report generation failed". Two failures, an unfinished status and two more failures must not end the polling. A status of 100 on the 120th check must succeed, 120 unfinished answers must time out without a further request, and cancelling during a delay must post nothing.

@@ -2,6 +2,7 @@
  * Runs as a coroutine body that requests a drawing export, polls its generation status, and posts
  * the outcome to a LiveData. The export response supplies the meta object id that every status
  * request uses. Observers get either the export result or an ApiException with code -1.
+ * A few failed status requests in a row are tolerated, and the number of checks is limited.
  */
 package app.network.jobs
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// With five seconds before each check, polling waits for about ten minutes at most.
+private const val MAX_STATUS_CHECKS = 120
+
+// Polling ends when this many status requests fail one after another.
+private const val MAX_FAILED_CHECKS_IN_ROW = 3
+
 internal class ReportStatusPoller(
     private val liveData: MutableLiveData<Result<*>?>,
     private val repository: ReportRepository,
@@ -33,6 +40,10 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
     ) : this(liveData, repository, params)
 
+    private fun postFailure(message: String) {
+        liveData.postValue(Result(null, ApiException(-1, message)))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val drawingResponse = tryIO {
@@ -44,28 +55,39 @@
                 this["cmd"] = "getDrawingGenerationStatus"
                 this["meta_object_id"] = drawingResponse.requestDrawingResult.exportDrawing.metaObjectId
             }
-            // If the scope was cancelled, this returns without posting anything, so observers keep
-            // their last value.
-            if (!scope.isActive) return
-            delay(5000)
-            var statusCheckResponse = tryIO {
-                repository.api.checkReportStatus(statusChecker)
-            } as ReportGenerationStatusResponse
+            var checks = 0
+            var failedChecksInRow = 0
+            // Null until the first check is answered, and again after a check that failed.
+            var status: Int? = null
             // Poll every 5 seconds until the report is ready
-            while (statusCheckResponse.result.getReportGenerationStatus.status != 100) {
+            while (status != 100) {
                 // A status of -1 stops polling at once with a failure. Any other value except 100
-                // waits five seconds and checks again, with no limit on the number of rounds.
-                if (statusCheckResponse.result.getReportGenerationStatus.status == -1) {
-                    liveData.postValue(
-                        Result(null, ApiException(-1, "Report generation failed"))
-                    )
+                // waits five seconds and checks again, up to MAX_STATUS_CHECKS checks.
+                if (status == -1) {
+                    postFailure("Report generation failed")
                     return
                 }
+                if (checks == MAX_STATUS_CHECKS) {
+                    postFailure("Report generation timed out")
+                    return
+                }
+                // If the scope was cancelled, this returns without posting anything, so observers
+                // keep their last value.
                 if (!scope.isActive) return
                 delay(5000)
-                statusCheckResponse = tryIO {
-                    repository.api.checkReportStatus(statusChecker)
-                } as ReportGenerationStatusResponse
+                checks++
+                status = try {
+                    val response = tryIO {
+                        repository.api.checkReportStatus(statusChecker)
+                    } as ReportGenerationStatusResponse
+                    response.result.getReportGenerationStatus.status.also { failedChecksInRow = 0 }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedChecksInRow++
+                    if (failedChecksInRow == MAX_FAILED_CHECKS_IN_ROW) throw e
+                    null
+                }
             }
             // This is reached only after a status of 100, and it posts the result of the first
             // export request, not of the status checks.
@@ -78,9 +100,7 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            liveData.postValue(
-                Result(null, ApiException(-1, "Report generation failed"))
-            )
+            postFailure("Report generation failed")
         }
     }
 }
